Adding a layout with an empty layout type or sequence to the EditLayout report request is silently ignored. Callers should be able to tell whether each layout was accepted, and whether the request holds any layouts before executing it, so they don't unknowingly send an incomplete request.

Today setLayout only builds a layout when both aLayoutType and aSequence are non-empty. Otherwise it falls through and returns void, so the caller gets no sign that the entry is dropped. execute then looks at mLayoutNode, and if nothing has been collected it replaces HASLAYOUTS with an empty string and sends the request anyway. Nothing tells a caller beforehand that this is about to happen. AppsBseRuntime passes Integer.toString of a layout type, so the type is never empty there, but an empty sequence is probably still possible.

I make setLayout return a boolean: true once the layout has been collected, false when it is ignored. Throwing on an empty value would also make the problem visible, but it would break callers that rely on such entries being skipped. A return value leaves that choice to them. For the question about the whole request I add hasLayouts, which holds the very check execute makes now, and execute asks it too. That way the answer a caller gets cannot drift from what execute decides.

Take setLayout("A", "f", ""). At present it returns nothing and mLayoutNode stays null if no other layout has been added. With the change it returns false, and hasLayouts is false as well. With setLayout("A", "f", "1") the layout is collected as it is now, the call returns true and hasLayouts becomes true. If the rejected call comes after the accepted one, it returns false while hasLayouts stays true, which is why both answers are useful.

A null type or sequence still throws NullPointerException, and an empty input field still counts as accepted. execute does not refuse an empty request; whether to send it remains the caller's decision. Existing calls that use setLayout as a statement compile unchanged, though compiled callers must be rebuilt because the return type differs. Tests should pin down false for an empty type and for an empty sequence, true with an empty input field, and hasLayouts before any call, after only rejected ones and after a mix.

@@ -83,8 +83,9 @@
      *            The input field.
      * @param aSequence
      *            The sequence.
+     * @return true if the layout was added, false if it was ignored.
      */
-    public void setLayout(String aLayoutType, String aInputField, String aSequence) {
+    public boolean setLayout(String aLayoutType, String aInputField, String aSequence) {
         // A null layout type or sequence throws NullPointerException. The input field is not
         // checked and may be empty.
         if (!aLayoutType.equalsIgnoreCase("") && !aSequence.equalsIgnoreCase("")) {
@@ -102,16 +103,28 @@
             } else {
                 this.mLayoutNode += lLayout;
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Executes the request with all added layouts.
+     * Tells whether the request will carry any layout. Layouts ignored by setLayout do not count.
+     * 
+     * @return true if at least one layout was added.
+     */
+    public boolean hasLayouts() {
+        return mLayoutNode != null && !mLayoutNode.equalsIgnoreCase("");
+    }
+
+    /**
+     * Executes the request with all added layouts. Use hasLayouts to find out beforehand whether
+     * there are any; a request without layouts is sent as well.
      */
     public ResponseMessage execute() {
         // With no accepted layouts the placeholder is removed, so the request carries no Layout
         // element.
-        if (mLayoutNode == null || mLayoutNode.equalsIgnoreCase("")) {
+        if (!hasLayouts()) {
             this.fglStudioMessage.replaceCode(HASLAYOUTS, "");
         } else {
             this.fglStudioMessage.replaceCodeWithoutPattern(HASLAYOUTS, mLayoutNode);
